The points log service can only look at one type of points for the current day. There is no way to list a user's records of one type across their whole history, paged or not, or to total one type over all dates. Per-type history views and per-type totals are needed.

The interface covers three kinds of queries. There are full histories, paged or not, keyed by a String or a Long user id. There are current-day checks for one type, getUserIntegralLogByCurrentDay and getIntegralSumByCurrentDay. And there is an all-time sum, getIntegralSum. Type and time are tied together: the only way to query by a UserIntegralTypeEnum is through the current-day methods. getUserIntegralLogModelByType has "type" in its name but takes only a userId, so a caller cannot say which type it wants. A screen that shows, for example, all sign-in points a user ever earned has nothing to call.

I want to leave the existing getUserIntegralLogModelByType(Long userId) as it is, because callers and the implementation rely on its current meaning. Next to it I add an overload that takes the type, plus a paged variant. The paged variant follows the pageNum, pageSize, userId order that getUserIntegralLogModelList already uses, so callers see one familiar shape. For the totals I add a sum by type next to getIntegralSum. It returns Integer to match getIntegralSum, not the primitive int of the current-day variant.

Widening the current-day methods with a date flag is the other route. I am not taking it, because their names and comments promise "current day" and changing that would mislead existing callers. The implementing service class probably needs the three new methods before the program compiles again.

Edge cases: a user with no records of the given type should get an empty list and an empty page. For the sum I state in its comment that it returns 0 rather than null, so callers need no null check. Take a user with a record of 5 points of one type yesterday and 3 points of the same type today. getIntegralSumByCurrentDay with that type gives 3, and getIntegralSum mixes in every other type. The new by-type sum should give 8. A test should pin down that 8, that other types are excluded, that the total with no records is 0, and that the paged list honours pageSize.

@@ -67,12 +67,27 @@
      */
     List<UserIntegralLogModel> getUserIntegralLogModelByType(Long userId);
 
+    /**
+     * 获取用户指定类型的全部积分记录(不限日期)
+     */
+    List<UserIntegralLogModel> getUserIntegralLogModelByType(Long userId, UserIntegralTypeEnum typeEnum);
+
+    /**
+     * 分页获取用户指定类型的积分记录(不限日期)
+     */
+    PageInfo<UserIntegralLogModel> getUserIntegralLogModelByType(int pageNum, int pageSize, Long userId, UserIntegralTypeEnum typeEnum);
+
 
 
     /**
      * 根据用户ID获取用户的积分总和
      */
     Integer getIntegralSum(Long userId);
+
+    /**
+     * 根据用户ID获取用户某类型积分的总和(不限日期),无记录时返回0
+     */
+    Integer getIntegralSumByType(Long userId, UserIntegralTypeEnum typeEnum);
 
     /**
      * Returns a primitive int, unlike getIntegralSum, which returns a boxed Integer. The sum is
